Leave data for a pk game is built from the game id alone. It looks the provider up again when the player leaves, and says nothing about the mode, session, team or players of the match. If the game entry has changed or gone since the join, the leave request can name a different provider than the join did.

A caller that holds the join data should be able to get leave data describing that same match, including the players expected when it was joined. Join data should therefore keep its own player list, empty when none is available. Leaving by game id alone must give what it gives today.

The leave factory takes only a game id. It creates a fresh object, marks it as a leave, asks PKModel for the game entry, takes gameChannel as the provider if there is one and otherwise a fixed default, then sets gameId and an entryType of 1. Its own comment admits the rest: session, team and players keep the constructor defaults, and joinType, fromType and gameMode stay zero. So the result says which game is left, but not which match of that game.

The provider is the part that can actually go wrong. The join factory runs the same lookup with the same fallback, but at another moment. Nothing ties the two answers together. If the entry that getGameInfoItemById returns changes its gameChannel between joining and leaving, or is no longer found, the leave names a provider the player never joined through. The value that was right at join time is sitting in the join data, and the leave factory has no way to receive it.

Take a game "g1" whose entry has gameChannel "chanA". The join data gets gameProvider "chanA". Suppose that during the match the mode is 2, sessionId is "s5", teamId is "t7" and the expected players are 11 and 22, and that the entry for "g1" is gone by the time the player leaves. Today createGameLeaveData("g1") gives the fixed default as provider, gameMode 0, and the constructor defaults for session, team and players. With the new factory, createLeaveDataFor on that join data gives "chanA", mode 2, "s5", "t7" and a list of 11 and 22.

I want a separate factory that takes the join data and not extra parameters on the existing one. Callers with nothing but an id are legitimate, and what they get must not move. Having the id-only factory ask PKPlayerLogic for team and players at leave time is the other option these lines suggest, since the join factory does that. But it repeats the very problem: it reports what the models hold now, and by then the player may already be out of the team. The join data is the only object that remembers the match.

The new factory starts from createGameLeaveData(joined.gameId) and overlays what the join data knows. That keeps the leave flag and the provider fallback in one place. The overlay covers provider, gameMode, fromType, mImPKFromType, entryType, targetUid, session, team, teamMemberCount and players. I leave joinType at zero, as in the existing leave data, and do not carry over isFriend or the player's profile, because those describe someone coming in and not the match being left.

Some join data may be filled by hand, as the fields are assigned directly. If gameProvider is null or empty there, the looked-up one stays, so the result is never worse than the id-only form. A null sessionId or teamId likewise leaves the constructor default standing. teamId on the join side comes straight from getTeamId, and whether that can return null still has to be checked, so the guard is cheap insurance. The join data itself is required; passing null fails at once on joined.gameId, which seems right for a caller error.

The player list needs care on the join side too. At present expectedPlayers is assigned whatever getAllPlayers returns. If that is PKPlayerLogic's own list, which I would have to check, then the join data changes as players come and go, and a leave built from it would not name the players expected at the join. Copying only when leaving is too late. So the join factory has to take its copy when it runs, and the leave factory takes another so that the two requests never share a list.

That has one visible consequence: someone who relies on join data following later changes in PKPlayerLogic would no longer see them. I consider a request that mutates after being built a trap and not a feature, but callers that read expectedPlayers late are worth a quick search. The copying helper also turns a null list into an empty one, so join data gets an empty list where it would get null today. An ordinary list arrives with the same ids in the same order.

Since join and leave must agree on the provider, I also want a single statement of the rule. The two factories now spell out the same lookup and fallback separately, and a change to one would quietly break the match between them. A private fillGame that sets provider and game id serves both. In the join factory it is called where the lookup stands now, after the team size is read and before the profile is fetched, so the order of model calls stays as it is.

I add no fields to the class. The object probably travels on to code that turns it into a message for the game, and new members could leak into that. The existing factory's comment should point to the new one, and the description at the top has to speak of three factories. sessionId is probably filled in after the join data is created, so the comment on the new factory says that values are read when it is called: callers must pass the instance they kept current.

A test should pin the example above, with the game entry removed between join and leave, and check that joinType is 0 and joinOrLeave false. It should also cover an empty provider, null session and team, and a null player list on the join data. Two more checks matter: altering the source list after the join leaves expectedPlayers alone, and createGameLeaveData with only an id still gives entryType 1, gameMode 0 and the looked-up provider.

@@ -1,8 +1,9 @@
 /*
- * Describes a request to join or leave a pk game, assembled by two factories from game, player and
+ * Describes a request to join or leave a pk game, assembled by three factories from game, player and
  * team state held by other models. createGameJoinData gathers friendship, team size, provider, the
  * user's profile and the expected players. createGameLeaveData sets only the fields that identify
- * the game being left.
+ * the game being left. createLeaveDataFor describes the match that given join data was used to
+ * enter.
  */
 package com.duowan.makefriends.pkgame.data;
 
@@ -64,15 +65,7 @@
         joinData.isFriend = MakeFriendsApplication.instance().getModel(RelationModel.class).isFriend(PKPlayerLogic.getInstance().getGameJoinTargetUid());
         joinData.teamMemberCount = PKModel.instance.getTeamMemberCountById(gameId);
 
-        Types.SPKGameInfoItem item = PKModel.instance.getGameInfoItemById(gameId);
-        // A missing game entry or an empty gameChannel falls back to a fixed default provider
-        // string.
-        if (item != null && !StringUtils.isNullOrEmpty(item.gameChannel)) {
-            joinData.gameProvider = item.gameChannel;
-        } else {
-            joinData.gameProvider = "tongzhuo";
-        }
-        joinData.gameId = gameId;
+        fillGame(joinData, gameId);
         Types.SPersonBaseInfo personInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(NativeMapModel.myUid());
         // Without a profile, playerName and playerAvatar stay null and sex keeps the male default.
         if (personInfo != null) {
@@ -81,21 +74,61 @@
             joinData.sex = personInfo.sex.getValue();
         }
 
-        // Replaces the constructor's empty list with the players that PKPlayerLogic currently
-        // tracks.
-        joinData.expectedPlayers = PKPlayerLogic.getInstance().getAllPlayers();
+        // A copy, so that the request keeps naming the players tracked at this moment whatever
+        // PKPlayerLogic does with its list later.
+        joinData.expectedPlayers = copyPlayers(PKPlayerLogic.getInstance().getAllPlayers());
         joinData.teamId = PKPlayerLogic.getInstance().getTeamId(NativeMapModel.myUid());
         return joinData;
     }
 
     /**
      * Leave data keeps the constructor defaults for session, team and players, while joinType,
-     * fromType and gameMode stay zero.
+     * fromType and gameMode stay zero. Meant for callers that know only the game id; with the join
+     * data at hand, createLeaveDataFor tells which match is left.
      */
     public static GameJoinData createGameLeaveData(String gameId) {
         GameJoinData joinData = new GameJoinData();
         joinData.joinOrLeave = false;
+        fillGame(joinData, gameId);
+        joinData.entryType = 1;
+        return joinData;
+    }
 
+    /**
+     * Leave data for the match that the given join data was used to enter. It repeats the provider,
+     * mode, origin, session, team and players of the join data as they are at call time, so pass the
+     * instance that was kept current during the match. joinType stays zero, and friendship and the
+     * user's profile are not carried over.
+     */
+    public static GameJoinData createLeaveDataFor(GameJoinData joined) {
+        GameJoinData joinData = createGameLeaveData(joined.gameId);
+        // Without a provider in the join data, the one looked up by game id stays.
+        if (!StringUtils.isNullOrEmpty(joined.gameProvider)) {
+            joinData.gameProvider = joined.gameProvider;
+        }
+        joinData.gameMode = joined.gameMode;
+        joinData.fromType = joined.fromType;
+        joinData.mImPKFromType = joined.mImPKFromType;
+        joinData.entryType = joined.entryType;
+        joinData.targetUid = joined.targetUid;
+
+        // A null session or team keeps the constructor default.
+        if (joined.sessionId != null) {
+            joinData.sessionId = joined.sessionId;
+        }
+        if (joined.teamId != null) {
+            joinData.teamId = joined.teamId;
+        }
+        joinData.teamMemberCount = joined.teamMemberCount;
+        joinData.expectedPlayers = copyPlayers(joined.expectedPlayers);
+        return joinData;
+    }
+
+    /**
+     * Sets the game id and its provider. A missing game entry or an empty gameChannel falls back to
+     * a fixed default provider string.
+     */
+    private static void fillGame(GameJoinData joinData, String gameId) {
         Types.SPKGameInfoItem item = PKModel.instance.getGameInfoItemById(gameId);
         if (item != null && !StringUtils.isNullOrEmpty(item.gameChannel)) {
             joinData.gameProvider = item.gameChannel;
@@ -103,8 +136,17 @@
             joinData.gameProvider = "tongzhuo";
         }
         joinData.gameId = gameId;
-        joinData.entryType = 1;
-        return joinData;
+    }
+
+    /**
+     * Returns a new list with the same players, empty if there is no list to copy.
+     */
+    private static List<Long> copyPlayers(List<Long> players) {
+        List<Long> copy = new ArrayList<>();
+        if (players != null) {
+            copy.addAll(players);
+        }
+        return copy;
     }
 
 }
